After a card read, nothing says directly which of the three tracks came through in a usable state. The decoded state and the encrypted-data state of a track are separate status items, so every caller has to pair the right two by hand, and anyone going through the text report has to do the same by eye. Let callers ask whether a given track is usable, meaning both decoded and present in encrypted form, and get all such tracks for a read. Also show the result as one extra line in the text report, leaving the existing lines and status checks as they are.

The card data answers status questions one item at a time. isTrackStatusSet reads a single bit from trackStatusBits at the constant's ordinal, and the encrypted-data check above it does the same with encryptedDataStatusBits. Each answer is correct, but neither says whether a track as a whole is fit to use. A track that was decoded but has no encrypted data is of no use to code that forwards encrypted data, and the same goes for encrypted data from a track that was not decoded.

The cause is that the two enums share nothing but a naming pattern. Track1EncryptedData belongs with Track1DecodedData only because a person reads the "Track1" prefix. A caller who wants the combined answer must name both constants and make two calls, three times over for a full read. A mismatched pair, say track 1 decoded with track 2 encrypted, compiles without complaint and gives a plausible wrong answer. The text report has the same gap: it prints one line per encrypted-data item and then goes straight on to the clear track data.

I want the pairing written down once, so I add a Track enum whose constants each carry their decoded item and their encrypted item. The tempting shortcut is arithmetic on ordinals, using the same track number as an index into both sets. I prefer not to do that, because it adds another hidden dependency on declaration order to code where the order already decides which bit is read. With named constants, the existing checks remain the only place where an ordinal turns into a bit, and Track can be ordered for readability alone.

isTrackReadable then calls the two existing checks and requires both to be true. getReadableTracks runs it over all three tracks and collects the ones that pass. I return a fresh EnumSet typed as Set: it iterates in declaration order, so callers and the report always see track 1 before track 2, and changing the returned set does not touch the card data.

I leave two neighbouring items out of the rule. The hash items describe a digest of the track, not the data someone would forward, so a missing hash should not make a track unusable. KSN has a single item for the whole read and no track number, so it says nothing that distinguishes one track from another. A caller who also needs it can still check it separately.

Take a read where Track1DecodedData and Track2DecodedData are set, but only Track2EncryptedData and KSN are set on the encrypted side. Today the encrypted part of the report shows Track1EncryptedData = false and Track2EncryptedData = true, and the reader has to match those with the decoded items. With the new code isTrackReadable is false for Track1, true for Track2 and false for Track3, and the report gains "Readable tracks: [Track2]". With no bits set in either set, getReadableTracks returns an empty set and the line reads "Readable tracks: []".

Both bit sets must be non-null for the new methods, just as the single-item checks need theirs, and I say so in the comment. The report line goes right after the encrypted-data loop, which already relies on encryptedDataStatusBits. The opening comment describes what the report contains, so it needs a sentence on the derived line. IDTechEnhancedEncryptionParser calls the single-item checks, and their signatures and results stay the same. Anything that compares the whole report text would notice the additional line, which is probably rare but worth checking.

A test should pin all four combinations of decoded and encrypted for one track, with only the last giving true. It should also set bits for different tracks on each side, such as Track1DecodedData with Track2EncryptedData, and expect an empty result, since that catches a wrong pairing. A final case should fill all three tracks, leave the hash items and KSN unset, and expect Track1, Track2 and Track3 in that order, both from getReadableTracks and in the report line.

@@ -3,11 +3,14 @@
  * and hashed tracks, KSN and expiry. Three BitSets record which track, clear-data and
  * encrypted-data items are present. Each status check reads the BitSet bit at the enum constant's
  * ordinal. toString reports every field and uses IDTechEnhancedEncryptionParser for each status
- * line, which calls back into the isXSet methods here.
+ * line, which calls back into the isXSet methods here. The readable tracks are derived from the
+ * decoded and encrypted items, and toString reports them on one line of their own.
  */
 package com.midavo.mobile.aprivapay.common.data.peripherals.internal;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IDTechEnhancedCardData {
   /**
@@ -44,6 +47,24 @@
     Track2HashData,
     Track3HashData,
     KSN
+  }
+
+  /**
+   * Ties each track to the two status items that decide whether it is readable. The items are
+   * named, so the order of these constants is not a bit layout.
+   */
+  public enum Track {
+    Track1(TrackStatus.Track1DecodedData, EncryptedDataStatus.Track1EncryptedData),
+    Track2(TrackStatus.Track2DecodedData, EncryptedDataStatus.Track2EncryptedData),
+    Track3(TrackStatus.Track3DecodedData, EncryptedDataStatus.Track3EncryptedData);
+
+    private final TrackStatus decodedStatus;
+    private final EncryptedDataStatus encryptedStatus;
+
+    Track(final TrackStatus decodedStatus, final EncryptedDataStatus encryptedStatus) {
+      this.decodedStatus = decodedStatus;
+      this.encryptedStatus = encryptedStatus;
+    }
   }
 
   public enum CardEncodeType {
@@ -100,6 +121,27 @@
   }
 
   /**
+   * A track is readable when it was decoded and its encrypted data is present. Needs
+   * trackStatusBits and encryptedDataStatusBits to be non-null.
+   */
+  public boolean isTrackReadable(final IDTechEnhancedCardData.Track track) {
+    return isTrackStatusSet(track.decodedStatus) && isEncryptedDataStatusSet(track.encryptedStatus);
+  }
+
+  /**
+   * Returns a new set of the readable tracks in track order, empty when there are none.
+   */
+  public Set<IDTechEnhancedCardData.Track> getReadableTracks() {
+    final Set<IDTechEnhancedCardData.Track> readableTracks = EnumSet.noneOf(IDTechEnhancedCardData.Track.class);
+    for (final IDTechEnhancedCardData.Track track : IDTechEnhancedCardData.Track.values()) {
+      if (isTrackReadable(track)) {
+        readableTracks.add(track);
+      }
+    }
+    return readableTracks;
+  }
+
+  /**
    * Needs encryptedTrack2 and all three BitSets to be non-null. Other fields print as "null" when
    * unset.
    */
@@ -138,6 +180,8 @@
       sb.append(encryptedDataStatus + " = " + IDTechEnhancedEncryptionParser.isEncryptedDataSet(this, encryptedDataStatus));
       sb.append("\n");
     }
+    sb.append("Readable tracks: " + getReadableTracks());
+    sb.append("\n");
     sb.append("Clear Track Data:");
     sb.append("\n");
     sb.append("Track 1: " + clearTrack1);
